When the request for a guide's permissions fails, nothing asks again until another listener happens to be added for that guide. A brief loss of connection or a server error as a screen opens therefore leaves its listeners hearing "not granted" for as long as the screen stays, and admin tools the user should have never appear.

Such failures should be recovered from automatically: a limited number of further requests, increasingly spaced out, and only while someone still listens for that guide and its permissions remain unknown. An answer that refuses the request should not be repeated.

A listener added through addPermissionListener hears isGranted at once, and if the permissions map has no entry for the guide, fetchPermissions is called. That is the only moment the class asks the server by itself. When the request ends, both callbacks do the same bookkeeping: fetched takes the guide out of the fetching set. On success setPermissions has run just before; on failure nothing else happens. The map still has no entry, which at least lets a later listener trigger another request, but the listeners already registered wait for an event that may never come.

That matters because of who listens. The drawer, the menu and the event details screen register themselves and show or hide things by what they hear. A phone that is just coming back onto the network is a very ordinary moment to open a guide, and one failed request at that moment is enough to hide the admin entries until some other view registers for the same guide.

Take a listener for "pi-1" and MOBILE_ADMIN where the first request fails in onFailure and the server would grant the permission a few seconds later. Today the listener hears MOBILE_ADMIN=false, fetching loses "pi-1", and that is the end of it. With the new behaviour the failure schedules a retry after 5 seconds, that request succeeds, setPermissions stores the set with no previous one, and the listener hears MOBILE_ADMIN=true without anyone registering again.

I could leave the retry to the views, by telling them of the failure and letting each decide. That would widen PermissionListener, which several screens implement, and every one of them would need the same timing code. The manager already knows which guides are unanswered and who still waits for them, so the retry belongs here and the public methods keep their signatures.

Retrying at once, in a loop from onFailure, would be shorter but would hammer a server that is already struggling and burn through every attempt while the phone is still offline. So the wait doubles: FIRST_RETRY_DELAY_SECONDS is 5 and is shifted left by the number of retries already made, giving 5, 10, 20 and 40 seconds. MAX_RETRIES is 4, so one series spends 75 seconds waiting in all and then stops. A longer outage is still covered the way it is now, by the next listener that registers for the guide.

Not every failure deserves another try. A response with a code of 500 or more says the server had trouble, and asking again is reasonable. A 404 or a 403 is an answer, and repeating the question will most likely bring the same one, so those keep today's single request. A successful response without a body also stays as it is. For a guide that always answers 503, the new lines make the first request and four more; when the fifth fails the count stands at 4, the condition no longer holds, and the count is dropped. For one that answers 404, there is one request and no retry.

The decision has to be made under the same lock that clears fetching. If fetched released the lock and a separate step then scheduled the retry, a new listener could slip in between, start its own request, and leave a needless retry behind it. So fetched takes a second argument saying whether the failure is worth repeating, and it both clears the guide and schedules. It also checks that the permissions map still has no entry and that hasListener is true, since someone may call setPermissions directly, or the last listener may leave, while the request is on its way.

A waiting retry must also go away when it loses its point, and there are three such moments. When setPermissions stores a set, from a response or from a direct call, the question is answered. When removePermissionListener takes out the last registration for a guide, nobody wants the answer any more; the loop there has to look at the product identifier of what it removes, so that a guide with another listener keeps its retry. And when a new listener asks for a guide still without permissions, the request goes out immediately, as it does now, so the delayed one is cancelled and the count begins anew. cancelRetry covers all three.

Cancelling can come too late, when the task has already started and is blocked on the lock. I handle that by letting retry act only if it can still take its entry out of pendingRetries; cancelRetry removes that entry first, so a late task finds nothing and returns. The entry is put in the map under the lock, so a task can never run before it is registered. The count survives from one retry to the next because only cancelRetry and the end of a series remove it.

For the timing I use a ScheduledExecutorService with one thread. An Android Handler would tie this class to the platform and make it awkward to use in plain unit tests. A java.util.Timer is smaller, but one exception in a task kills it for good. The thread is a daemon so that it never holds a process open, and it only starts the request; results still arrive through the same Retrofit callback, which on Android probably means the main thread, so listeners should hear changes where they do now. Whether building the API off the main thread is safe still has to be checked.

Signing out deserves a thought as well. The class comment says permissions are asked for while a user is signed in, and a retry goes through the same fetchPermissions, so one that fires after a sign-out probably sends nothing and the series ends there. That seems right: with nobody signed in there is nothing to ask. The class comment has to mention the retries, because it currently describes the first listener as the only reason for a request.

A test should pin down that a failure followed by a success reaches a listener that never registered again, that the series stops after the fourth retry, and that a 404 produces none. Others should cover removing the last listener, removing one of two, and calling setPermissions during the wait. These need a fake API and some control over the delay, which probably takes a small seam of its own. The existing test, which adds listeners and calls setPermissions directly, should hear what it hears today, since cancelling a retry that does not exist has no effect.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +27,9 @@
 /**
  * The current user's permissions per guide (by product identifier). A listener added for a guide and
  * permission hears the permission's state at once, then each time it changes. The permissions of a guide are
- * asked from the server when the first listener for it is added while a user is signed in.
+ * asked from the server when the first listener for it is added while a user is signed in. If that fails for
+ * want of a connection or by a server error, they are asked again a few times, at growing intervals, while
+ * the guide still has a listener.
  */
 public class PermissionManager {
 
@@ -42,11 +49,25 @@
         }
     }
 
+    private static final int MAX_RETRIES = 4;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     private final Map<String, Set<GBPermission>> permissions = new HashMap<>();
     private final List<Registration> registrations = new ArrayList<>();
     private final Set<String> fetching = new HashSet<>();
+    private final Map<String, Integer> retriesMade = new HashMap<>();
+    private final Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "permission-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -56,14 +77,19 @@
         registrations.add(new Registration(listener, productIdentifier, permission));
         listener.onPermissionChanged(permission, isGranted(productIdentifier, permission));
         if (!permissions.containsKey(productIdentifier)) {
+            cancelRetry(productIdentifier);
             fetchPermissions(productIdentifier);
         }
     }
 
     public synchronized void removePermissionListener(PermissionListener listener) {
         for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i).listener == listener) {
+            Registration registration = registrations.get(i);
+            if (registration.listener == listener) {
                 registrations.remove(i);
+                if (!hasListener(registration.productIdentifier)) {
+                    cancelRetry(registration.productIdentifier);
+                }
             }
         }
     }
@@ -73,6 +99,7 @@
         Set<GBPermission> previous = permissions.get(productIdentifier);
         Set<GBPermission> current = granted.isEmpty() ? EnumSet.noneOf(GBPermission.class) : EnumSet.copyOf(granted);
         permissions.put(productIdentifier, current);
+        cancelRetry(productIdentifier);
         for (Registration registration : new ArrayList<>(registrations)) {
             if (registration.productIdentifier.equals(productIdentifier)) {
                 boolean wasGranted = previous != null && previous.contains(registration.permission);
@@ -101,17 +128,58 @@
                         if (response.isSuccessful() && response.body() != null) {
                             setPermissions(productIdentifier, response.body().getPermissionsForUserId(user.getId()));
                         }
-                        fetched(productIdentifier);
+                        fetched(productIdentifier, response.code() >= 500);
                     }
 
                     @Override
                     public void onFailure(Call<PermissionResponse> call, Throwable t) {
-                        fetched(productIdentifier);
+                        fetched(productIdentifier, true);
                     }
                 });
     }
 
-    private synchronized void fetched(String productIdentifier) {
+    private synchronized void fetched(String productIdentifier, boolean worthRetrying) {
         fetching.remove(productIdentifier);
+        int retries = retriesMade.containsKey(productIdentifier) ? retriesMade.get(productIdentifier) : 0;
+        if (worthRetrying && retries < MAX_RETRIES
+                && !permissions.containsKey(productIdentifier) && hasListener(productIdentifier)) {
+            retriesMade.put(productIdentifier, retries + 1);
+            scheduleRetry(productIdentifier, FIRST_RETRY_DELAY_SECONDS << retries);
+        } else {
+            retriesMade.remove(productIdentifier);
+        }
+    }
+
+    private void scheduleRetry(final String productIdentifier, long delaySeconds) {
+        pendingRetries.put(productIdentifier, retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(productIdentifier);
+            }
+        }, delaySeconds, TimeUnit.SECONDS));
+    }
+
+    private synchronized void retry(String productIdentifier) {
+        // The entry is gone if the retry was cancelled while it waited for the lock.
+        if (pendingRetries.remove(productIdentifier) != null) {
+            fetchPermissions(productIdentifier);
+        }
+    }
+
+    private void cancelRetry(String productIdentifier) {
+        retriesMade.remove(productIdentifier);
+        ScheduledFuture<?> pending = pendingRetries.remove(productIdentifier);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private boolean hasListener(String productIdentifier) {
+        for (Registration registration : registrations) {
+            if (registration.productIdentifier.equals(productIdentifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
